Let the performance tracer be limited to chosen entry names. Today the enable file is all or nothing: once it exists, every createLogEntry call gets a recording entry, so looking at one component means recording all the others too, which adds noise and work to the run being measured. An optional text file called names, in the same /sdcard/perf_log folder, should list the entry names to record, one per line, with a trailing * for a prefix. Blank lines and lines starting with # are ignored. Without usable names, everything is recorded as now.

The only switch the tracer has is the file called enable under /sdcard/perf_log. enablePerfLog checks whether that file exists, and createLogEntry then makes a single decision: if the singleton is null, the caller gets the shared StaticLogEntry, otherwise it gets a fresh LogEntry. The name passed in plays no part in that decision; it is merely handed on to the LogEntry constructor.

For a tool meant to measure performance, that is awkward. Someone who wants to know why one component is slow has to record every component that creates an entry, then filter the database afterwards. The extra events are not free either: each one probably costs a queued object and a row written by the flush thread, inside the process whose timing is being studied. Being able to narrow the trace before the run gives a cleaner database and a smaller disturbance.

The selection belongs in createLogEntry. That is where the name is first known, and it already has a way to hand out an entry that does nothing. Returning StaticLogEntry.SingletonHolder.Instance for an unselected name means callers keep using the same ILogEntry interface and do not need to know that they were filtered out. Filtering later, when the queue is drained, would keep the database small but would still pay for building and queueing every event, which defeats half the purpose.

For the configuration I considered putting the names inside the enable file itself. Its contents are ignored today, because enablePerfLog only asks isFile, so a file holding some arbitrary text such as a 1 is a perfectly good switch. If I began to read it as a list, that file would suddenly select an entry called 1 and silence everything else. A second file called names beside it avoids this: a folder without one behaves exactly as it does now, and enable stays a plain on switch. The names file alone turns nothing on.

The format should be easy to type from a shell: one name per line, trimmed, with blank lines and lines beginning with # skipped so that a selection can be commented out. I also want a trailing * to mean a prefix, since related components often share the start of their names and listing each one is tedious. Full regular expressions would be more than this needs, and a typo in one would bring a new way to fail. The cost is that a recorded name which really begins with # or has spaces at its ends cannot be listed exactly; a prefix can still catch one that merely ends in a space.

I read the file once, through an initializer for a final field on PerfLog, so the list lives exactly as long as the singleton. The comment in createLogEntry says that reading the holder's field triggers the one-time construction, so nothing is read when tracing is off. It also means a change to the names file takes effect only on the next process start. That is the right granularity, because the application delegate keeps its entry in a static final field created with the name GalleryApplicationDelegate and a null key; rereading the file later could never change an entry already held that way.

Take a names file with the three lines "# startup", an empty line and "GalleryApplication*". The parsed list holds one pattern, GalleryApplication*. A call of createLogEntry("GalleryApplicationDelegate", null) gets a LogEntry under the present code, and it still gets one afterwards, because the name starts with GalleryApplication. A call of createLogEntry("Thumbnail", "a") also gets a LogEntry today; with this file in place it gets the shared no-op entry, and its events go nowhere.

Several inputs have to mean everything rather than nothing. If the file is absent, the list is empty and every name is traced. If it exists but holds only blanks and comments, the list is empty too, and I treat that the same way, since a trace that records nothing is never what somebody who created the enable file wants. If reading fails partway through, I clear whatever was collected and log a warning, because a half-read list would hide components without anyone noticing. Too much data is the safer failure here.

A null name needs a decision as well. With an empty list it must go on getting a LogEntry, as it does now, so the empty check comes before anything touches the name. With a list present, null cannot match any pattern, so it is not traced, and checking for it first keeps startsWith from throwing. A lone * reduces to an empty prefix and therefore selects every name that is not null.

The cost per call is a walk over a short list, and only when a list exists. Entries are probably created far less often than events are logged, so I see no need for a set plus a separate structure for prefixes. The prefix test does make a short string, and the loop an iterator, so the comment promising that nothing is allocated would no longer be strictly true for an unselected name. I reword it to say that no entry is allocated, which holds in both cases.

A restricted trace should also say so. Otherwise someone opens the database weeks after leaving a names file on the device and wonders where half the events are. The constructor already logs the database path when PRINT_LOG is set, so I add the selected names right after it, only when there are any. With no names file the log output at that point is unchanged. The events table definition that follows stays as it is, so queries against existing databases and new ones work alike.

Tests should pin down the selection rules: no file, a comments-only file, an exact name that must not match a longer one, a prefix, a lone *, and a null name with and without a list. For unselected names they should check that two calls return the same object, which proves that the shared entry is used. Because the folder path is fixed and the singleton is built once, each case probably needs its own process on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Optional performance tracer that records named events into a new SQLite database under
  * /sdcard/perf_log. It is switched on by an enable file in that folder: without the file the
- * singleton is null and createLogEntry returns a shared no-op entry. event calls only append to a
+ * singleton is null and createLogEntry returns a shared no-op entry. An optional names file in the
+ * same folder limits tracing to the entry names it lists. event calls only append to a
  * concurrent queue, and a thread started by the constructor drains that queue into the events
  * table every 500 ms.
  */
@@ -10,10 +11,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -41,6 +47,10 @@
      */
     private final SimpleDateFormat mTimeFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     private final Queue<LogData> mLogDataQueue = new ConcurrentLinkedQueue<LogData>();
+    /**
+     * Entry names to trace, read once per process. Empty when every entry is traced.
+     */
+    private final List<String> mNamePatterns = readNamePatterns();
 
     private PerfLog() {
         File dir = new File("/sdcard/perf_log");
@@ -58,6 +68,10 @@
         mDb = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
         if (PRINT_LOG) {
             Log.d("PERF", "db: " + dbFile.getAbsolutePath());
+            // Makes it obvious that events of other entries are missing on purpose.
+            if (!mNamePatterns.isEmpty()) {
+                Log.d("PERF", "names: " + mNamePatterns);
+            }
         }
 
         mDb.execSQL("CREATE TABLE events ("
@@ -108,6 +122,56 @@
         return new File("/sdcard/perf_log" + File.separator + "enable").isFile();
     }
 
+    /**
+     * Reads the optional names file: one entry name per line, where a trailing * matches every name
+     * that starts with the text before it. Blank lines and lines starting with # are ignored.
+     */
+    private static List<String> readNamePatterns() {
+        List<String> patterns = new ArrayList<String>();
+        File file = new File("/sdcard/perf_log" + File.separator + "names");
+        if (!file.isFile()) {
+            return patterns;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    line = line.trim();
+                    if (line.length() > 0 && !line.startsWith("#")) {
+                        patterns.add(line);
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // A half-read list would silently hide entries, so trace everything instead.
+            Log.w("PERF", "read names failed, tracing all entries", e);
+            patterns.clear();
+        }
+        return patterns;
+    }
+
+    private boolean isTraced(String name) {
+        if (mNamePatterns.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        for (String pattern : mNamePatterns) {
+            if (pattern.endsWith("*")) {
+                if (name.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                    return true;
+                }
+            } else if (pattern.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ILogEntry createLogEntry(String name, String key) {
         return createLogEntry(name, key, null);
     }
@@ -115,9 +179,12 @@
     public static ILogEntry createLogEntry(String name, String key, String type) {
         // Reading the holder's field triggers the one-time construction of PerfLog.
         PerfLog perfLog = SingletonHolder.Instance;
-        // When tracing is disabled, every caller shares the one StaticLogEntry and nothing is
-        // allocated.
-        return perfLog == null ? StaticLogEntry.SingletonHolder.Instance : perfLog.new LogEntry(name, key, type);
+        // When tracing is disabled or the name is not selected, every caller shares the one
+        // StaticLogEntry and no entry is allocated.
+        if (perfLog == null || !perfLog.isTraced(name)) {
+            return StaticLogEntry.SingletonHolder.Instance;
+        }
+        return perfLog.new LogEntry(name, key, type);
     }
 
     private static class LogData {
